In the study list, a record whose location is empty or has only one coordinate gets no distance text and no selection styling when its row is bound. A recycled row therefore keeps the distance and highlight of the record it showed before, and the selected record is not highlighted if its own location is incomplete. A location whose parts are not numbers fails with an exception during binding. Every row should show its own state: the highlight must always follow studyNo, and a record without usable coordinates should read "距离未知". Rows with valid coordinates must look as they do today.

The binding code splits studyLocation at the comma and executes a bare return when there are fewer than two parts. Because let is inline, that return leaves convert altogether. Everything after it is skipped, which means both the text of tvDistance and the selection styling. The existing comment describes this as skipping the distance and the highlight, but for a recycled view, skipping a setter means keeping whatever the previous record left there.

Take a row view that was last bound to the selected record with a distance of 2.5 kilometers, and reuse it for a record whose studyLocation is "116.4". The split gives one part, convert returns, and the row shows the new address next to the old distance and the old selected background. The reverse case is just as wrong: if the record with the location "116.4" is the one that matches studyNo, assigning studyNo redraws every row, yet that record never gets the selected look. The header comment presents the redraw as the way the highlight moves, and for such records it does not.

The second failure sits right after the size check. A location such as "116.4," splits into "116.4" and an empty string, so it has two parts and passes the check. Then list[1].toDouble() throws NumberFormatException while the row is being bound. One record with a bad location can therefore break the whole list, although only its distance is affected.

Both problems come from treating the coordinates as a precondition for the rest of the row, when only the distance needs them. So I make the distance a plain value that always exists: distanceText takes the location string and returns the text for tvDistance in every case. The call in convert becomes one unconditional setText, and the code after it, which applies the highlight, is reached for every record. Parsing goes into parseLocation, which returns a LatLng or null, so the question of whether coordinates are usable is answered in one place.

A smaller alternative is to move the highlight above the early return. That would fix the selection, but a recycled row would still keep a foreign distance, and the exception would remain. Clearing tvDistance before the return would cover the stale text, but a blank field does not tell the driver whether the distance is still loading or cannot be calculated. The code already uses "未定位" to explain a missing user position, so a short text for the missing study position, "距离未知", fits the same pattern.

The order of the two checks matters when both positions are missing. I test the study location first, so such a row reads "距离未知" and not "未定位". The second text suggests that a GPS fix would produce a distance, and for this record it would not. The present code also examines the study location before it reads UserManager.current().location, so the sequence stays the same for valid records.

For usable coordinates the result must not change. With "116.4,39.9" the present code builds LatLng(39.9, 116.4), and parseLocation builds the same point, since longitude still comes first in the string and latitude first in the constructor. A calculated distance of 2500 meters is still passed to formatDistance as 2.5 and followed by "公里". A string with more than two parts keeps working from its first two, because I keep the size check as it is. I use toDoubleOrNull for both parts, so "116.4," yields null where toDouble throws. The parameter is nullable because a record may probably arrive without any location, and that case deserves the same text.

Nothing changes for callers. StudyInfoNotEnrollListFragment constructs the adapter with a layout id and a list and calls notifyDataSetChanged, and both still work the same way, since the two new functions are private. The header comment gains a sentence saying that each bind writes the distance and the highlight, because that is the rule a later early return would break again.

A test should bind one holder twice, first with a selected record at "116.4,39.9" and then with an unselected record at "116.4", and check that the second bind shows "距离未知" and the default look. It should also bind a matching record with an empty location and expect the selected look, and bind "116.4," and expect the unknown text without an exception. A last case with valid coordinates and no user position should still give "未定位".

@@ -1,7 +1,9 @@
 /*
  * Binds study records with a time range, joined address, contact, optional remark, distance from
  * the user's location, and a highlight for the record whose studyNo matches. Assigning studyNo
- * redraws every row, which is how the highlight moves.
+ * redraws every row, which is how the highlight moves. Each bind writes both the distance and the
+ * highlight, even for a record without usable coordinates, because a recycled row would otherwise
+ * keep those of the record it showed before.
  */
 package com.dalrotor.driver.adapter
 
@@ -40,22 +42,7 @@
                     .setGone(R.id.tvRequireTitle, !TextUtils.isEmpty(bean.studyRemark))
                     .setGone(R.id.tvRequire, !TextUtils.isEmpty(bean.studyRemark))
                     .setText(R.id.tvRequire, bean.studyRemark)
-                val studyLocation = bean.studyLocation
-                // studyLocation is "longitude,latitude": "116.4,39.9" gives LatLng(39.9, 116.4).
-                val list = studyLocation.split(",")
-                // Because let is inline, this return leaves convert, so a row with fewer than two
-                // parts skips the distance and the highlight.
-                if (list.size < 2) return
-
-                val nowGPS = UserManager.current().location
-                val nowLL = LatLng(list[1].toDouble(), list[0].toDouble());
-
-                // calculateLineDistance gives meters, divided by 1000 for kilometers: 2500 m is
-                // passed as 2.5.
-                if (nowGPS == null)
-                    it.setText(R.id.tvDistance, "未定位");
-                else
-                    it.setText(R.id.tvDistance, "${MoneyFormatter.formatDistance(AMapUtils.calculateLineDistance(nowGPS, nowLL) / 1000)}公里")
+                it.setText(R.id.tvDistance, distanceText(bean.studyLocation))
 
                 // Matching rows get the selected background and blue map icon; others get the
                 // default background and gray icon.
@@ -74,4 +61,27 @@
         }
     }
 
+    // Text for the distance from the user to the given study location. An unusable study location
+    // is reported before a missing user position, because a GPS fix would not help that record.
+    private fun distanceText(location: String?): String {
+        val studyLL = parseLocation(location) ?: return "距离未知"
+        val nowGPS = UserManager.current().location ?: return "未定位"
+
+        // calculateLineDistance gives meters, divided by 1000 for kilometers: 2500 m is
+        // passed as 2.5.
+        val kilometers = AMapUtils.calculateLineDistance(nowGPS, studyLL) / 1000
+        return "${MoneyFormatter.formatDistance(kilometers)}公里"
+    }
+
+    // The location is "longitude,latitude": "116.4,39.9" gives LatLng(39.9, 116.4). The result is
+    // null when a part is missing or is not a number.
+    private fun parseLocation(location: String?): LatLng? {
+        val parts = location?.split(",") ?: return null
+        if (parts.size < 2) return null
+
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
 }
